Custom info windows ignore both the marker's content and the screen. The border is always 8 raw pixels, long titles and snippets have no width limit here, and a marker without a title, snippet or icon still keeps the empty view. Snippets ending in a block tag also drag blank lines along.

Make the window fit. The border should look equally thick on every screen, staying at 8 pixels at density 2. Text should wrap so the window normally stays within about 80 percent of the screen width. Empty parts, including a null snippet, should take no space, and trailing blank lines should go.

The window is filled the same way whatever the marker holds and whatever screen it appears on. The title goes straight into its text view, the snippet goes through Html.fromHtml into another, the icon goes into an image view, and the border gets a literal 8 on all four sides. Nothing in those lines looks at the screen, and nothing reacts to a part that has no content. These are separate symptoms of one gap: the window is never fitted.

The border is the simplest of them. The value assigned to border.padding is 8, with no conversion, so I read it as raw pixels. At density 1 that is 8 density-independent pixels, at density 2 it is 4, and at density 3 it is under 3, so the frame gets physically thinner as the screen gets sharper. I want a density-independent size that is converted when the window is built. I pick 4, because at density 2 it gives exactly the present 8 pixels. At density 3 it becomes 12 and at density 1 it becomes 4.

Picking 8 density-independent pixels instead would preserve density 1, but it would triple the frame to 24 pixels at density 3. That is a much heavier look on the kind of screen most devices have today. Four is the gentler choice, and the change at low density is one I accept knowingly.

Text width is the second part. Neither the title nor the snippet gets a maximum width in this code, so a long single line can ask for as much room as the measuring side allows. I prefer a limit derived from the display metrics over a fixed number of pixels, since a fixed number would bring back the border's problem in another form. The limit starts from 80 percent of widthPixels, which leaves some map visible around the window.

The text does not have that whole width to itself. The border takes its thickness on both sides, and the icon probably sits beside the text. So I subtract twice the border and the icon's width as scaled for the screen, using getScaledWidth on the bitmap, because the raw bitmap width can differ from the width it is drawn at. If the layout in fact stacks the icon above the text, the result is only a somewhat narrower column, which is the safer way to be wrong.

A very wide icon could push that result to something useless or even negative. I therefore keep a floor of half the window width for the text. On a 1080 pixel wide screen at density 3 the window limit is 864 and the border is 12, so with a 96 pixel icon the text may use 744 pixels. With a 600 pixel icon the subtraction leaves 240, and the floor raises that to 432. In that case border, icon and text together can reach 1056 pixels, past the 80 percent target, but readable text matters more there than the exact share.

Empty parts come third. Today an empty title or snippet still leaves a text view that, if it wraps its content, normally keeps the height of a line, and a null icon leaves an image view that still claims whatever size or margins its layout gives it. Setting such a view to GONE removes it from the measurement. I do not set VISIBLE in the other case: the views come from a layout that has just been inflated, so there is no earlier state to undo, and whatever visibility the layout declares should stand.

The emptiness check belongs on the text view after setText, through its length, rather than on the marker's field. That way the same small helper serves both the title and the snippet, and it judges what is actually going to be drawn. This matters for the snippet, where the source string can be non-empty while the parsed text has nothing in it.

The snippet needs one more step. Html.fromHtml closes a paragraph with newline characters, so a snippet of "<p>Open daily</p>" becomes "Open daily" followed by two newlines, and the window grows by blank lines under the text. With the new code the trailing whitespace is cut and only "Open daily" is shown. A snippet of "<br>" parses to a single newline, which takes up space today; after trimming it is empty and the view disappears. Plain "Open daily" comes out the same either way.

I trim with subSequence on the parsed result rather than calling toString and trim. The string route would throw away the bold, colour and link spans, which are the reason for parsing HTML in the first place. An inline image is represented by a placeholder character that does not count as whitespace, so a snippet consisting of just an image is kept.

A null snippet deserves a word, because its behaviour changes. As it stands, null is handed to Html.fromHtml, which fails on it, so a marker that simply has no snippet cannot show a window at all. Treating it as a part without content follows directly from collapsing empty parts: the text passed on is null, TextView treats that as empty, and the view collapses. The colours are another matter. They stay required, and I leave their unboxing alone.

I considered fitting the window as a whole instead, by measuring the inflated layout and forcing its size. That would compete with whatever measures the view on the Maps side, and clamping the outer box does not make text wrap sensibly unless the children cooperate. Limits on the two text views work with ordinary measurement. The metrics are read from the layout's own resources each time a window is built, so nothing about the screen is remembered between windows.

Callers need no change. The adapter is still constructed with just a LayoutInflater, and the bundled maps copy still calls inflate with its wrapper. One thing remains to be checked in the layout resource: if it already declares a maximum width for either text view, setMaxWidth replaces it, and a fixed width there would win over my limit. A marker with no title, snippet or icon gets a small bordered box with nothing in it; handing that case to the default rendering would be a separate decision.

Tests should fix the border at 4, 8 and 12 pixels for densities 1, 2 and 3, and the text limit at 744 and 432 for the two icons above. They should check that an empty title, a null snippet, a "<br>" snippet and a null icon each leave their view GONE while the other views stay as the layout declares them. One more case should confirm that a bold snippet inside a paragraph loses its trailing newlines and keeps its style span.

@@ -2,12 +2,16 @@
  * Builds custom info windows from the marker details MapFragment keeps in its static markers
  * table, keyed by marker id. Both the Maps callback and the bundled copy's inflate hook funnel
  * into infoWindowFor, which inflates a layout found by resource name, paints a bordered background
- * in the marker's colour and fills the title, snippet and icon views. Returning null leaves the
- * window to the Maps library's default rendering.
+ * in the marker's colour and fills the title, snippet and icon views. The window is fitted to the
+ * marker and the screen: parts without content are collapsed, text wraps at a share of the screen
+ * width and the border scales with the density. Returning null leaves the window to the Maps
+ * library's default rendering.
  */
 package app.map.view;
 
+import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,21 @@
  * Provides the info windows for the markers of the map fragment.
  */
 public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /**
+     * Thickness of the window border in density-independent pixels.
+     */
+    private static final int BORDER_DP = 4;
+
+    /**
+     * Share of the screen width a window should stay within, in percent.
+     */
+    private static final int WINDOW_SCREEN_PERCENT = 80;
+
+    /**
+     * Share of the window width the text keeps however wide the icon is, in percent.
+     */
+    private static final int MIN_TEXT_PERCENT = 50;
 
     /**
      * Used for every inflation; it comes from the hosting activity when MapFragment.onMapReady
@@ -82,11 +101,15 @@
             // backgroundColor must be non-null here, as it is unboxed for both the plain
             // background and the border.
             layout.setBackgroundColor(lookup.backgroundColor);
+            // Read for every window, so the sizes always follow the current screen.
+            DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
+            int borderWidth = Math.round(BORDER_DP * metrics.density);
+            int textWidth = textWidthFor(lookup.icon, borderWidth, metrics);
             // The border is drawn by a runtime background drawable.
             BorderDrawable border = new BorderDrawable();
             border.padding.left = border.padding.top
                 = border.padding.right = border.padding.bottom
-                = 8;
+                = borderWidth;
             border.color = lookup.backgroundColor;
             border.paint.setColor(border.color);
             layout.setBackgroundDrawable(border);
@@ -100,6 +123,7 @@
                 Strings.decodeResource(4,
                     titleNameSeed * 4 % titleNameSeed == 0 ? "" : Strings.unscrambleShifted(88, 99, ""))));
             textView.setText(lookup.title);
+            fitText(textView, textWidth);
             // titleColor must be non-null; it colours both the title and the snippet text.
             textView.setTextColor(lookup.titleColor.intValue());
 
@@ -112,7 +136,8 @@
                 Strings.decodeResource(2,
                     snippetNameSeed * 5 % snippetNameSeed != 0 ? Strings.decodeWithSeed("", 69) : "")));
             // The snippet is parsed as HTML, so tags in it are rendered rather than shown.
-            textView.setText(Html.fromHtml(lookup.snippet));
+            textView.setText(snippetText(lookup.snippet));
+            fitText(textView, textWidth);
             textView.setTextColor(lookup.titleColor.intValue());
 
             AppController iconController = AppController.getInstance();
@@ -126,12 +151,56 @@
             // The marker's own icon, the same bitmap MapFragment uses for the pin, is shown inside
             // the window.
             pic.setImageBitmap(lookup.icon);
+            // Without an icon the text gets the whole window.
+            if (lookup.icon == null) {
+                pic.setVisibility(View.GONE);
+            }
 
             result = layout;
         }
 
         return result;
 
+    }
+
+    /**
+     * Returns the widest the title and snippet may become, in pixels. The border and the icon are
+     * taken off the window's share of the screen, as the icon may stand beside the text.
+     */
+    private static int textWidthFor(Bitmap icon, int borderWidth, DisplayMetrics metrics) {
+        int windowWidth = metrics.widthPixels * WINDOW_SCREEN_PERCENT / 100;
+        int textWidth = windowWidth - 2 * borderWidth;
+        if (icon != null) {
+            textWidth -= icon.getScaledWidth(metrics);
+        }
+        // A very wide icon must not squeeze the text away.
+        return Math.max(textWidth, windowWidth * MIN_TEXT_PERCENT / 100);
+    }
+
+    /**
+     * Limits the width of a filled text view and collapses it when it has nothing to show.
+     */
+    private static void fitText(TextView view, int maxWidth) {
+        view.setMaxWidth(maxWidth);
+        if (view.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a snippet and drops the blank lines its closing tags leave at the end. The styling
+     * of the remaining text is kept. A marker without a snippet yields null.
+     */
+    private static CharSequence snippetText(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(snippet);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     // The whole window is supplied by getInfoWindow.
